Right now the only control over which activities get their views tracked is the global explicit-only setting plus the per-activity enablement checked on the device. An app cannot exclude a single sensitive screen while auto-tracking everything else. In explicit-only mode it cannot opt a screen in from code either. Apps need a runtime, per-activity-class override that beats the default rule and can be cleared again.

Every tracking decision in this class goes through the private `isTracked(Activity)`. It returns true when `explicitOnly` is false. Otherwise it defers to `DeviceChecks.isExplicitlyEnabled(activity)`. `explicitOnly` is final and fixed at construction, so the rule is all-or-nothing per mode. With auto-tracking on, every activity is tracked, including screens an app would rather not report or screenshot. With explicit-only on, the only way in is whatever `DeviceChecks` inspects, which app code cannot change at runtime. `hasActivityView`, `getActivityJson` and `cacheActivityObserver` all rely on `isTracked`. The resume path decides through `hasActivityView` whether to build and report the activity view, and the screenshot path uploads whatever `getActivityJson` returns.

The smallest coherent addition is a per-class override table that `isTracked` consults first. If there is an entry for the activity's exact class, it wins in either mode. If there is none, the present expression runs unchanged. I considered making `explicitOnly` mutable. That only moves the global switch, though, and does nothing for one-screen exceptions. Keying on `Activity` instances would not work either, because the app usually wants to decide before an instance exists. Keying on `Class` fits that. A `WeakHashMap` keeps the table from pinning classes, and the file already imports it. Passing null as the value removes the override, so one public method covers set and clear.

The setter can be called from any app thread, while `isTracked` runs on the dispatcher's thread. Both sides therefore synchronize on the map. Matching is by exact class: an override on a base activity class does not cover its subclasses. That keeps the lookup a single map access, and I will document it in the method comment. Any check made after the call follows the new rule, whether `hasActivityView` on the next resume or `getActivityJson` on the next screenshot. Two things are not revisited. Views already cached in `activityCaches` stay where they are. Each list listener's entry in `observers` is filled by `cacheActivityObserver` when that listener is tracked and keeps that value, so a list item that was already bound is probably not re-evaluated until its listener is tracked again.

Two examples. First, with `explicitOnly` false and an override of false for class A, `isTracked` on an A instance used to return true. Now it returns false, so `getActivityJson` for it yields an empty array and `hasActivityView` is false. Second, with `explicitOnly` true, class B not explicitly enabled and an override of true, the result goes from false to true. If the B override is then cleared with null, the result is false again. With no overrides at all, every result is what it is today, so construction and the existing callers see no difference.

A test should pin down three things: precedence over both modes, that clearing restores the default, and that a subclass of an overridden class falls back to the default rule.

@@ -21,6 +21,7 @@
     final ViewCache<Object> objectCaches = new ViewCache<>(true);
     ViewCache<Element> viewCaches = new ViewCache<>(false);
     final Map<Object, Boolean> observers = new WeakHashMap();
+    private final Map<Class<?>, Boolean> trackingOverrides = new WeakHashMap<>();
     ViewIdLookup viewIdLookup = ViewIdLookup.create();
     final ViewIdLookup styleState = viewIdLookup;
     final NodeQueue updateQueue;
@@ -298,7 +299,30 @@
     }
 
     private boolean isTracked(Activity activity) {
+        Boolean override = getTrackingOverride(activity.getClass());
+        if (override != null) {
+            return override.booleanValue();
+        }
         return !this.explicitOnly || DeviceChecks.isExplicitlyEnabled(activity);
+    }
+
+    private Boolean getTrackingOverride(Class<?> activityClass) {
+        synchronized (this.trackingOverrides) {
+            return this.trackingOverrides.get(activityClass);
+        }
+    }
+
+    // Decides, for activities of exactly the given class, whether their views are tracked,
+    // whatever the explicit-only setting says; null goes back to the default rule. Checks made
+    // after the call use the new decision.
+    public void setActivityTracked(Class<? extends Activity> activityClass, Boolean tracked) {
+        synchronized (this.trackingOverrides) {
+            if (tracked == null) {
+                this.trackingOverrides.remove(activityClass);
+            } else {
+                this.trackingOverrides.put(activityClass, tracked);
+            }
+        }
     }
 
     // Takes the visual changes of the configuration's variants and brings them onto every tracked
